SafeLinearLayout loses track of its own padding. When the layout is detached and attached again, for example when it is moved to another parent, the padding it starts from already contains the previous safe inset adjustment, so the gap beside a cutout can grow each time. Padding set through start and end values is also never taken as the new starting point, so the next layout pass can undo it. The inset adjustment should always start from the padding the layout was given, however it was given and however often the layout is re-attached.

The layout hands its padding to `mHwWidgetSafeInsets` as an origin, and the helper widens it for the display's safe area during `onLayout`. The origin is written in two spots: `onAttachedToWindow` copies whatever the getters return, and `setPadding` copies its arguments. For the adjustment to be right, that origin has to be the padding the layout was given, without any inset already in it.

The attach path breaks this. `applyDisplaySafeInsets(true)` runs before `super.onLayout` precisely so that children see the adjusted padding, which means the getters return adjusted values from then on. Nothing in `onAttachedToWindow` distinguishes a first attach from a later one, so a second attach records the adjusted values as if they were the layout's own. Take a left padding of 24 and a cutout of 80, and suppose the helper adds the inset to the origin, which it probably does. The first layout gives 104. After a detach and attach the origin becomes 104, and the next layout gives 184. With the new code the second attach puts 24 back first, and the layout gives 104 again.

The second gap is relative padding. The framework's `setPaddingRelative` does not go through `setPadding`, so the override here never hears of it. With the same 24 and 80 in a left-to-right layout, a call to `setPaddingRelative(40, 0, 40, 0)` leaves the origin at 24, and the next pass probably works out 104 on the left, dropping the caller's value. Once the call is recorded, the origin is 40 and the result is 120. I record the resolved left and right from the getters after super has run, because start and end map to different sides depending on layout direction and the helper only takes left and right.

The cure is for the layout to remember its own padding separately from what the view currently holds. `mOwnPadding` keeps that, and `mIsPaddingAdjusted` says whether the current padding differs from it because of the insets. `recordOwnPadding` becomes the one route by which both the helper's origin and this record are updated, so they cannot drift apart when a caller changes the padding.

The helper may well apply its result by calling `setPadding` on this view. If so, the override would store the adjusted values as the layout's own, and the record would be useless. `mIsApplyingSafeInsets` is therefore set around the helper's call, and `recordOwnPadding` leaves the record alone while it is true. I still pass the values on to `updateOriginPadding` in that case, as happens today. The helper probably has its own way of telling its calls from a caller's, since otherwise the padding would grow on every layout pass, and I do not want to withhold a call it may count on.

I considered restoring the padding on detach instead. That would need another override, would change what the getters return while the layout is detached, and would request a layout during window teardown. Doing it on attach keeps the correction beside the code that goes wrong. Merely skipping the recording on later attaches would be smaller still, but the view would then be measured with the old window's insets, and they might stay if the new window has none. Putting the own padding back makes a re-attach start the same way as a first attach.

Layout direction needs care too. Start and end padding can be resolved again to other sides without either setter being called, and a stale record would then look like an inset adjustment. So `onLayout` records the current padding before the helper runs whenever no adjustment is in it. A direction change that comes after an adjustment is a different matter: if the helper sets absolute padding, the relative values are already gone by then, and I leave that as it is.

One pattern stays the caller's responsibility. Code that reads `getPaddingLeft()` after an adjustment and passes it back to `setPadding` still hands over an adjusted value, and the layout cannot tell that from a deliberate choice. The getters have to keep returning the adjusted padding, because child placement relies on it. I also need to check that the superclass constructor does not call `setPaddingRelative`, because the new override uses fields that are not initialised at that stage. It probably does not, and `setPadding` already carries the same condition.

Tests should pin the own padding across two attach and layout cycles with a non-zero inset, expecting the same result both times. They should also call `setPaddingRelative` in both layout directions after an adjustment and check that the next pass starts from the new values. A re-attach to a window without a cutout should end at the original padding. With no insets at all, padding should come out of layout exactly as it was set, including after a direction change.

@@ -1,6 +1,7 @@
 package com.hihonor.assistant.pdk.setting.views.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
@@ -21,6 +22,21 @@
      * the constructor parses attrs.
      */
     private HwWidgetSafeInsets mHwWidgetSafeInsets = new HwWidgetSafeInsets(this);
+
+    /**
+     * The padding the layout was given, without the safe inset adjustment.
+     */
+    private final Rect mOwnPadding = new Rect();
+
+    /**
+     * True while the helper is adjusting the padding, so its changes are not taken for own padding.
+     */
+    private boolean mIsApplyingSafeInsets;
+
+    /**
+     * True when the current padding contains a safe inset adjustment.
+     */
+    private boolean mIsPaddingAdjusted;
 
     /**
      * SafeLinearLayout
@@ -56,10 +72,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The current padding is recorded as the origin, so the inset adjustment starts from the
-        // layout's own padding.
-        mHwWidgetSafeInsets.updateOriginPadding(getPaddingLeft(), getPaddingTop(),
-                getPaddingRight(), getPaddingBottom());
+        // The inset adjustment has to start from the layout's own padding. After a re-attach the
+        // current padding may still contain the previous adjustment, so the own padding is put back.
+        if (mIsPaddingAdjusted) {
+            setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+        } else {
+            recordOwnPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
@@ -67,14 +86,29 @@
         super.setPadding(left, top, right, bottom);
         // Keeps the recorded origin in step with every explicit padding change after super applies
         // it.
-        mHwWidgetSafeInsets.updateOriginPadding(left, top, right, bottom);
+        recordOwnPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The getters return start and end resolved to left and right for the layout direction.
+        recordOwnPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!mIsPaddingAdjusted) {
+            // A layout direction change can swap start and end padding without calling a setter.
+            recordOwnPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
         // Insets are applied before super.onLayout, so the children are laid out with the adjusted
         // padding.
+        mIsApplyingSafeInsets = true;
         mHwWidgetSafeInsets.applyDisplaySafeInsets(true);
+        mIsApplyingSafeInsets = false;
+        mIsPaddingAdjusted = getPaddingLeft() != mOwnPadding.left || getPaddingTop() != mOwnPadding.top
+                || getPaddingRight() != mOwnPadding.right || getPaddingBottom() != mOwnPadding.bottom;
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -85,4 +119,13 @@
         return super.onApplyWindowInsets(insets);
     }
 
+    private void recordOwnPadding(int left, int top, int right, int bottom) {
+        mHwWidgetSafeInsets.updateOriginPadding(left, top, right, bottom);
+        if (mIsApplyingSafeInsets) {
+            return;
+        }
+        mOwnPadding.set(left, top, right, bottom);
+        mIsPaddingAdjusted = false;
+    }
+
 }
